When a page is detached, the slide pager is supposed to lose the filter-flagged items next to the page at its real position. Today only one item on each side is looked at. If two or more flagged items sit in a row, the first one goes, the next one moves into its place, and that one stays until another page is detached, so the user can swipe straight onto it. After one pass, no flagged item should be left directly before or after the real position. The page there, and flagged items further away behind an unflagged one, must stay.

The job of filterAdItems is to make sure that the slots on either side of the pager's real position do not hold an item that TubeHelper.shouldFilter flags. The present code reads those two slots once, remembers the items as lastInfo and element, and then removes each of them if it is flagged. It never looks again at what has moved into the freed slot. With isolated flagged items that is enough, but with a run of them it is not.

Take the list A, X, Y, B with the real position at 0 and X and Y flagged. Under the present lines prevIndex is -1, so lastInfo is null, and nextIndex is 1, so element is X. X is removed and the list becomes A, Y, B. Y now sits at index 1, directly after the current page, which is exactly the situation the method exists to prevent. Nothing handles Y until another detach triggers another pass, and by then the user may already have swiped to it.

The same happens backwards. Take A, X, Y, B, Z, C at position 3 with X, Y and Z flagged. Today Y at index 2 and Z at index 4 go, leaving A, X, B, C, so swiping back from B lands on X. The wanted result is A, B, C, where both neighbours of B are unflagged.

There is a second, smaller weakness in the same lines: the removal goes through data.remove(lastInfo) and data.remove(element), which drop the first equal item in the list rather than the one at the slot that was examined. If the same DetailInfo appears twice, an earlier occurrence can be taken out and the flagged neighbour left in place. I do not know whether the feed ever repeats an item, but a walk along the list has to work by index anyway, so removing by index settles this too.

So I replace the single look on each side with a loop. On the forward side the index stays at realPosition + 1: every removal pulls the following item into that slot, and the loop stops when the slot holds an unflagged item or lies past the end. On the backward side the index starts at realPosition - 1 and steps down after each removal, because the items before it keep their places. Each turn of either loop shortens the list by one, so both terminate.

I run the forward side first. Removing items after the real position does not change any index before it, so realPosition - 1 is still right when the backward walk starts. The other order would shift the current page down and need a correction by the number of items already dropped. The consequence is that the filter check is asked about the next item before the previous one, which should not matter as it is probably a plain predicate on episode number and tube info, though that is worth a glance.

An obvious alternative is to strip every flagged item from the list in one sweep. I decide against it because the method is deliberately local: it looks around the real position and leaves the rest of the feed alone. A full sweep would change the list far from the user, and it would need an exception for the current page, which may itself be flagged. Starting one slot away on each side means a valid real position is never examined, and stopping at the first unflagged item keeps the reach as short as the problem requires.

The bounds and null handling move into a small private helper, shouldFilterAt, which answers false for an index below 0, an index at or past the size, and an empty slot. That keeps today's treatment of position 0 and of the last position: with three items at position 2, the next index is 3 and nothing is looked up. A null entry ends the walk on its side, just as a null neighbour is left alone now. The lower bound now also covers the next index, which the present code checks only against the size.

checkData is still set only when something has been removed, and the condition that follows, with its check on the parent fragment and its view, stays as it is. What differs for the pager is that the list can now be shorter by more than two items, and that the current page can move down by more than one index: in the second example B goes from 3 to 1 instead of 3 to 2. The pager already has to cope with a shift of one, so it probably finds the current item again whatever the distance, but that still has to be checked on a device with a run of flagged items behind the current page.

The comments need the same care. The header speaks of the slots just before and after the real position, and the comment inside the method says that only the two neighbours are checked. Both become false, so I rewrite them to describe runs and keep the examples of the missing neighbour at either end. A short description on filterAdItems itself states what holds afterwards, since the method is public.

Tests should pin down both examples above, with the exact list that reaches the pager. Beyond those, A, B, X at position 0 with only X flagged must cause no update, because the unflagged B shields X. A flagged current page between unflagged neighbours must stay. A run that reaches the start or the end of the list must be cleared without an index error, and a list with the same flagged item at index 0 and directly before the current page, separated by an unflagged one, must lose the later occurrence and keep the first.

@@ -1,8 +1,8 @@
 /*
- * When the current page is detached, this drops filter-flagged items from the slots just before
- * and after the pager's real position and gives the shorter list back to the pager. The page
- * listener registered in onBind defers filterAdItems to the UI thread. filterAdItems works on a
- * copy of the pager data, so the pager's own list changes only through updateData.
+ * When the current page is detached, this drops the unbroken runs of filter-flagged items that
+ * touch the pager's real position on either side and gives the shorter list back to the pager.
+ * The page listener registered in onBind defers filterAdItems to the UI thread. filterAdItems
+ * works on a copy of the pager data, so the pager's own list changes only through updateData.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
@@ -19,6 +19,7 @@
 import com.kwai.theater.utility.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdFilterPresenter extends SlideDetailPresenter {
 
@@ -41,6 +42,11 @@
         }
     };
 
+    /**
+     * Removes flagged items around the real position until the item directly before it and the
+     * item directly after it are both unflagged or absent. The item at the real position is never
+     * removed, and flagged items behind an unflagged one are left for a later pass.
+     */
     public final void filterAdItems() {
         if (model.viewPager.getData() == null) {
             return;
@@ -53,27 +59,21 @@
         }
         boolean checkData = false;
         final int realPosition = model.viewPager.getRealPosition();
-        // Only the two neighbours are checked. At real position 0, prevIndex is -1, so there is no
-        // previous item. With 3 items at position 2, nextIndex 3 is out of range, so there is no
-        // next item.
-        final int prevIndex = realPosition - 1;
-        DetailInfo element = null;
-        DetailInfo lastInfo;
-        if (prevIndex >= 0 && prevIndex < data.size()) {
-            lastInfo = data.get(prevIndex);
-        } else {
-            lastInfo = null;
-        }
+        // Each side is walked until an unflagged item or the end of the list. At real position 0,
+        // prevIndex is -1, so there is no previous item. With 3 items at position 2, nextIndex 3
+        // is out of range, so there is no next item.
+        // The next side goes first, because removing items there leaves prevIndex valid. Every
+        // removal moves the following item into nextIndex, so that index stays the same.
         final int nextIndex = realPosition + 1;
-        if (nextIndex < data.size()) {
-            element = data.get(nextIndex);
-        }
-        if (lastInfo != null && TubeHelper.shouldFilter(DetailInfoHelper.getEpisodeNumber(lastInfo), DetailInfoHelper.getTubeInfo(lastInfo))) {
-            data.remove(lastInfo);
+        while (shouldFilterAt(data, nextIndex)) {
+            data.remove(nextIndex);
             checkData = true;
         }
-        if (element != null && TubeHelper.shouldFilter(DetailInfoHelper.getEpisodeNumber(element), DetailInfoHelper.getTubeInfo(element))) {
-            data.remove(element);
+        // Items before the removed one keep their index, so this side steps down by one.
+        int prevIndex = realPosition - 1;
+        while (shouldFilterAt(data, prevIndex)) {
+            data.remove(prevIndex);
+            prevIndex--;
             checkData = true;
         }
         // The list is pushed back only if something was removed and the parent fragment is a
@@ -81,6 +81,18 @@
         if (checkData && this.model.parentFragment instanceof SlideDetailFragment && ((SlideDetailFragment) model.parentFragment).isViewCreated()) {
             model.viewPager.updateData(data);
         }
+    }
+
+    /**
+     * Returns whether the item at index is flagged. An index outside the list or an empty slot
+     * counts as not flagged, which ends the walk in filterAdItems.
+     */
+    private static boolean shouldFilterAt(List<DetailInfo> data, int index) {
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        final DetailInfo info = data.get(index);
+        return info != null && TubeHelper.shouldFilter(DetailInfoHelper.getEpisodeNumber(info), DetailInfoHelper.getTubeInfo(info));
     }
 
     @SuppressLint({"SetTextI18n"})
